When the change-payment dialog's button is tapped and the request says the order detail page is shown, the listener pops fragments back to that page. If the order detail page is no longer held by the fragment manager, for example because it was never pushed or was already removed, the pop probably finds nothing and the tap does nothing. The user is left on a screen with no way forward. In that case the tap should close the payment activity with the same "5004" result the other branch already uses, so every tap has a visible outcome.

Today onClickAction asks a single question: whether parent.activity.payRequest.isShowPayDetail() is true. If it is, the listener calls FragmentNavigator.popFragmentsTo with the fragment manager and the class name of PayOrderDetailFragment. If it is not, it calls parent.activity.showDialog("5004"). The existing comment says this sets a RESULT_OK result built from the code, finishes the activity, and resets and clears the presenter. The flag describes the request. It says nothing about the fragments the activity holds at the moment of the tap.

The pop helper is keyed by the detail fragment's class name. Its internals are elsewhere, but it is probably backed by a back-stack pop by name or a lookup by tag. Popping to a name that is not on the back stack is a quiet no-op in the fragment framework. So when the flag is true but the detail page is absent, the dialog goes away and the user sees nothing happen. The only other exit the listener knows is the "5004" close. The helper does not appear to report failure, so checking its result afterwards is not an option. The decision has to be made before it is called.

I add a private static check, hasOrderDetailPage, that takes the PayActivity. It uses the same key the pop uses, PayOrderDetailFragment.class.getName(). It returns true if the fragment manager finds a fragment under that tag, or if any back-stack entry carries that name. I walk the entries from the top down with getBackStackEntryCount and getBackStackEntryAt. I call getSupportFragmentManager on each access instead of holding the manager in a local. That avoids importing a fragment manager type whose package I would otherwise have to pin down. Checking both the tag and the back-stack names covers the two ways the navigator probably registers pages. This still has to be confirmed against FragmentNavigator. If it registers pages some third way, the check would send every tap down the close path, and a test should catch that.

onClickAction then pops only when the flag is true and the check passes. Every other case goes to showDialog. Once the "5004" code is used for more than one reason, I move it into a private static final constant, CLOSE_CODE. The value is unchanged, so the result the activity sets and whatever reads it are unchanged too. Other code, such as the payment-change click listener, passes the literal "5004" to showDialog directly. Keeping the same string keeps the two paths consistent. The alternative of reaching into the activity's goBackToPayDetail is not something this listener calls today, and its contract is unknown from here, so I stay with the two exits the listener already uses.

Example with the flag true and a back stack whose top entry is named after PayOrderDetailFragment's class name: the present lines pop to it, and the new lines also pop to it, because the loop finds the entry. Example with the flag true and an empty back stack with no fragment under that tag: the present lines call popFragmentsTo, which probably changes nothing, and the activity stays open. The new lines call showDialog with "5004", so the activity finishes with RESULT_OK. With the flag false, both versions close with "5004" and never consult the fragment manager.

Edge cases: the check runs on the click thread, the same place the pop already touches the fragment manager, so no new threading concern arises. A back stack holding several entries with the detail name still counts as present, and the pop decides which one it returns to, as before. The onClick wrapper, the join point setup and the rethrow helper are untouched. The signature passed to makeMethodSig stays exactly as it is, because the event dispatcher may key on it.

The header comment and the comment inside onClickAction both describe the old single condition, so I rewrite them to mention the fallback. A test should pin down three cases: the flag false closes with "5004", the flag true with the detail entry present pops, and the flag true with the entry missing closes with "5004" instead of leaving the activity idle.

@@ -1,8 +1,9 @@
 /*
  * Click listener that PayActivity.showTip hands to PayUtil.showChangePaymentDialog. onClick passes
  * the listener, view and join point to the event dispatcher. The static onClickAction either pops
- * fragments back to the order detail page or, when the request shows no detail page, closes the
- * activity through showDialog with the code "5004".
+ * fragments back to the order detail page or, when the request shows no detail page or that page is
+ * no longer held by the fragment manager, closes the activity through showDialog with the code
+ * "5004", so a tap never ends up doing nothing.
  */
 package com.dalvonor.kuaiqian.module.pay.paymodule;
 
@@ -19,6 +20,8 @@
 @NBSInstrumented
 class PayActivity$7 implements View.OnClickListener {
 	private static JoinPoint.StaticPart staticPart = null;
+	// Code handed to showDialog whenever the listener closes the activity instead of popping back
+	private static final String CLOSE_CODE = "5004";
 	final PayActivity activity;
     
 static {
@@ -46,17 +49,34 @@
      }
 
        static final void onClickAction(PayActivity$7 parent, final View v, JoinPoint linkClosureAndJoinPoint) {
-         // isShowPayDetail picks the branch as goBackToPayDetail does. The other branch here,
-         // however, finishes the activity instead of popping all fragments and completing the
-         // payment.
-         if (parent.activity.payRequest.isShowPayDetail()) {
+         // isShowPayDetail picks the branch as goBackToPayDetail does, but the pop is only tried
+         // when the order detail page can still be reached. The other branch here, however,
+         // finishes the activity instead of popping all fragments and completing the payment.
+         if (parent.activity.payRequest.isShowPayDetail() && hasOrderDetailPage(parent.activity)) {
                  FragmentNavigator.popFragmentsTo(parent.activity.getSupportFragmentManager(), PayOrderDetailFragment.class.getName());
          } else {
                  // showDialog sets a RESULT_OK result built from this code, finishes the activity,
-                 // and resets and clears the presenter.
-                 parent.activity.showDialog("5004");
+                 // and resets and clears the presenter. It is also taken when the detail page
+                 // should be shown but is gone, since popping to it would change nothing.
+                 parent.activity.showDialog(CLOSE_CODE);
          }
     	}
+
+	// Tells whether the order detail page can still be popped back to: either a fragment is
+	// registered under its class name or a back stack entry carries that name.
+	private static boolean hasOrderDetailPage(PayActivity activity) {
+		String detailName = PayOrderDetailFragment.class.getName();
+		if (activity.getSupportFragmentManager().findFragmentByTag(detailName) != null) {
+			return true;
+		}
+		int count = activity.getSupportFragmentManager().getBackStackEntryCount();
+		for (int i = count - 1; i >= 0; i--) {
+			if (detailName.equals(activity.getSupportFragmentManager().getBackStackEntryAt(i).getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	// Rethrows any throwable without wrapping it
 	private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
